When a clock-in comes back to the symptom details screen, the test only checks that the details are requested again and that the result is passed on. The server gives the same detail reply every time, so a screen that asked again but kept its old figures would still pass. For a member, the point of the reload is seeing the new state. Please cover a return from the clock-in where the server's figures have changed, checking that both the status sentence and the latest level on screen follow. The existing checks should stay as they are.

The end of the present test hands RESULT_OK back to the details screen, waits until detailLoads() is greater than before, and then checks that the screen's own result code is RESULT_OK. That proves a request went out. It says nothing about what happens to the reply, which is the part a member notices after rating a symptom.

The cause sits in setUp. The detail reply there is one fixed JSON text: level 2, with counts of 1 serious, 2 medium, 0 slight and 3 none. The first load and the reload therefore receive identical data. With that reply the sentence reads 严重1次，中等2次，较少0次，没有3次 before the return and again after it, whether the screen redraws or ignores the second reply. Adding another text check at the end of the existing test would prove nothing while the data stays the same.

So the reply has to vary, and only in the fields that matter here. I give the JSON a small helper that takes the latest level and the medium count and leaves everything else fixed. setUp calls it with level 2 and a medium count of 2, which yields the same fields and values as today, so the existing test keeps its data. Copying the whole JSON text into a second test would also work, but the copies could drift apart, and a reader would have to compare them to find the one or two numbers that differ.

I put the scenario in its own test rather than extending the long one. The existing test goes through a real rating and its submission; the new one is only about what the details screen does with a changed reply. It can skip the rating screen, because the started intent and RESULT_OK are all the return needs. It still presses the add button first: the result has to answer an activity that the screen really started for a result, otherwise there is no request for receiveResult to match.

The values run from an older state to a newer one. The new test first answers with level 4 and a medium count of 1, so the sentence on opening is 严重1次，中等1次，较少0次，没有3次. Before the result goes back, the server switches to level 2 and a medium count of 2, and the sentence must become 严重1次，中等2次，较少0次，没有3次. If the screen dropped the second reply, the medium count would stay at 1 and the wait would never be satisfied. Under the present lines, such a screen gets through, because the request count still rises.

The latest level needs its own check, since a screen could refresh the sentence and forget the label. Going towards level 2 lets me assert 中等 at the end, the medium label that the setUp comment already ties to that level. For the opening state I only assert that the label is not 中等. The exact wording for level 4 is not what this case is about, and the negative check is enough to show that the label really changes. This needs one more static import from the same JUnit class.

Both waits key on the sentence rather than on the number of requests. A request is counted when it reaches the server, which can be before the reply has been drawn, so reading the text right after the count rises would be a race. Once the sentence matches, the label should already be in place, as both probably come from handling the same reply. One assumption remains to be checked: answering the same path again must replace the earlier reply, not queue behind it. The new test relies on this twice, once before opening and once before the return.

Some comments have to follow. The note in setUp describes the fixed JSON, so the part about openStatus moves to the helper along with the counts that stay constant. The opening comment of the file gains a sentence about the second test, since the detail reply is no longer set in setUp alone. tearDown needs no change: it already skips a controller that is null, which is the case for the clock-in here.

@@ -5,12 +5,15 @@
  * button starts SymptomsOfClockActivity for a result with isSingle set; that screen, built from
  * the same intent, lists just this symptom, never calls the config path and posts the chosen
  * level. Feeding RESULT_OK back to the details screen makes it request mapOfCode again and set its
- * own result. tearDown destroys the clock-in before the details screen.
+ * own result. A second test replaces the detail reply before opening and again before the result
+ * returns, so that the reloaded figures can be told from the first ones on screen. tearDown
+ * destroys the clock-in before the details screen.
  */
 package com.teldanix.client.ui.activity.symptoms;
 
 import static com.teldanix.shopmodule.ShopBackend.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,18 @@
     @Before
     public void setUp() throws Exception {
         server = DynamicBackend.start();
-        // openStatus 1 shows as the tracking label, the counts 1, 2, 0 and 3 fill the status
-        // sentence in serious, medium, slight, none order, and the single respList entry's level 2
-        // shows as the medium label.
-        server.answer(DETAIL, main("{\"symptomCode\":\"S1\",\"symptomName\":\"头痛\",\"openStatus\":1,\"startTime\":\"2024-03-01\","
-                + "\"endTime\":\"2024-03-05\",\"seriousCount\":1,\"mediumCount\":2,\"slightCount\":0,\"noCount\":3,"
-                + "\"respList\":[{\"symptomLevel\":2,\"createTime\":1709251200000}]}"));
+        // The counts 1, 2, 0 and 3 fill the status sentence in serious, medium, slight, none
+        // order, and the single respList entry's level 2 shows as the medium label.
+        server.answer(DETAIL, main(detail(2, 2)));
         server.answer(CLOCK, main("null"));
+    }
+
+    // The detail reply for a latest level and a medium count. openStatus 1 shows as the tracking
+    // label; the other counts stay at serious 1, slight 0 and none 3.
+    private static String detail(int latestLevel, int mediumCount) {
+        return "{\"symptomCode\":\"S1\",\"symptomName\":\"头痛\",\"openStatus\":1,\"startTime\":\"2024-03-01\","
+                + "\"endTime\":\"2024-03-05\",\"seriousCount\":1,\"mediumCount\":" + mediumCount + ",\"slightCount\":0,\"noCount\":3,"
+                + "\"respList\":[{\"symptomLevel\":" + latestLevel + ",\"createTime\":1709251200000}]}";
     }
 
     @After
@@ -139,4 +147,24 @@
         // The details screen passes the change on by setting RESULT_OK for its own opener.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theReturnFromTheClockInShowsTheNewFigures() throws Exception {
+        // The older state: one medium rating so far, and a latest level other than medium.
+        server.answer(DETAIL, main(detail(4, 1)));
+        details = Robolectric.buildActivity(SingleSymptomDetailsActivity.class,
+                new Intent().putExtra("patientId", "9").putExtra("symptomCode", "S1")).setup();
+        Activity screen = details.get();
+        LocalBackend.idleUntil(() -> "严重1次，中等1次，较少0次，没有3次".equals(text(screen, R.id.tv_symptom_status_des)));
+        assertNotEquals("中等", text(screen, R.id.tv_checked_status));
+
+        DynamicBackend.click(screen.findViewById(R.id.bt_add));
+        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // From here on the server knows one more medium rating, which is also the latest.
+        server.answer(DETAIL, main(detail(2, 2)));
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, null);
+        // Waits for the drawn sentence, as the request alone would not show that the reply is used.
+        LocalBackend.idleUntil(() -> "严重1次，中等2次，较少0次，没有3次".equals(text(screen, R.id.tv_symptom_status_des)));
+        assertEquals("中等", text(screen, R.id.tv_checked_status));
+    }
 }
